CompositeMetrics repeats the same setup many times. The back arrow for backArrowIconA and backArrowIconB is written out twice, the friends top bar and pager each exist in an on and an off copy that differ only in isTopBarOn, and the friends section is spelled out twice. Each setup also has its own empty callback and takes a theme it never uses, and the pager's page count is a number kept by hand next to its data. Define each setup once, so that a change cannot miss a copy. What every lambda renders, and the public names, must stay the same.

CompositeMetrics hands out composable lambdas, and most of them forward to a private composable written for that one lambda. That would be fine if the composables differed, but most of them do not. FriendsTopBarOff and FriendsTopBarOn make the same FriendsTopBar call with the same EmptyUiEventHandler and the same "Friends" kind. Apart from the name of the callback, only isTopBarOn differs, false in one and true in the other.

The pager has the same shape with more to keep in step. FriendsPagerOff and FriendsPagerOn both build a pager state with a page count of 2, both write out listOf("Friends List", "Friends List2"), and both pass "Friends" as the kind. Again the flag is the only value that differs. A change to the list has to be made twice, and nothing tells the author when one copy is forgotten.

The section is duplicated outright. FriendsSectionOn and FriendsSectionDefault both call FriendsSection with the same text, handler and isTopBarOn = true, and the comment in FriendsSectionOn says so. The only reason for two functions is that one takes a theme parameter, which it marks with a suppression for being unused.

That theme parameter is the root of much of the awkwardness. Every Theme-receiver lambda passes this to its composable, and none of those composables reads it. A reader has to open each function to find out that the theme has no influence on the result. I drop the parameter from the composables but keep the Theme.() -> Unit type on the lambdas, because that type is what a slot expecting a Theme receiver would need. The KDoc above the first friends lambda describes the receiver being passed on as an argument, so it has to say that the receiver is unused instead.

The empty callbacks are the other source of bulk. onTopBarOffSelected, onTopBarOnSelected, onPagerOffSelected, onPagerOnSelected and onContentSelected all take an Int and do nothing. Five names suggest five behaviours, when the single fact is that ids are dropped. One function, ignoreSelection, states this by name, and both the onSelected and the onUpdate arguments can refer to it, since the present references already have the same signature.

I considered giving the callbacks real behaviour, for instance letting a selection in the pager scroll to a page. That would need a decision about what the id means, a page index or some friend identifier, and nothing in these setups settles it. It would also change what the lambdas do, so it is a separate piece of work. Having a single setup per component will make it easier to do later.

For the top bar and the pager I use one composable each with an isTopBarOn parameter, called FriendsTopBarSetup and FriendsPagerSetup. The names deliberately differ from FriendsTopBar and FriendsPager. A private member with the same name as the component it wraps would leave the reader, and overload resolution, to tell the two apart by their argument lists.

The other option was to keep the on and off functions and have each call a common helper. That only adds a layer: the lambdas already are the named on and off variants, so they can pass the flag directly. friendsTopBarOffContent calls the setup with false and friendsTopBarOnContent calls it with true, and the two pager lambdas do the same.

The page count deserves its own fix, because merging the functions would still leave a literal 2 beside a two-entry list. I move the list to friendsPages and let the pageCount lambda return friendsPages.size. Suppose a maintainer adds a third entry to the list in FriendsPagerOff today: pagerData then holds three entries while the state still reports 2 pages, so the last entry cannot be reached, and the on variant still has two entries. With the shared list both variants get three entries and a count of 3.

For the values in use now, nothing changes. Rendering friendsPagerOffContent today passes isTopBarOn = false, a page count of 2, the entries "Friends List" and "Friends List2", and the kind "Friends". Afterwards, FriendsPagerSetup(isTopBarOn = false) passes the same flag, a count of 2 from the size of the list, the same two entries in the same order, and FRIENDS_LABEL, which is "Friends". friendsPagerOnContent differs from this only in passing true.

Sharing a composable that calls rememberPagerState might look as if the two pagers would share a position. They do not: remembered state belongs to a place in the composition, not to the function that declares it. The off and on lambdas stay separate values, each with its own call, so each rendered pager still has its own state. friendsPages itself is an immutable-typed list created once with the object, so sharing it is harmless.

Apart from the logo, the arrow icons are the one part that other code can reach, because backArrowIcon, backArrowIconA and backArrowIconB are public. I keep both names and their types, and keep each as its own lambda, but have both call BackArrowIcon. The bodies of BackArrowIconA and BackArrowIconB are identical, with the auto-mirrored arrow and the back_arrow_content_description string, and the KDoc on backArrowIconA already promises the same icon and description as backArrowIcon. I could assign backArrowIcon to both names, but separate lambdas keep them distinct values and cost only a line or two.

FriendsContentOn loses its theme parameter and otherwise keeps its arguments: isTopBarOn = true, friendsSectionDefaultContent as the content, and an empty update callback. Its comment about routing updates to an empty handler stays true. friendsSectionOnContent now calls FriendsSectionDefault. The header comment also needs attention, because it says that the receiver is passed on as the theme argument and that the callbacks are several empty functions, and both statements become false.

A test should pin down the public surface: rendering backArrowIcon, backArrowIconA and backArrowIconB should each give one node with the back arrow description. The friends lambdas are private, so a test cannot reach them directly, and I would not widen their visibility just for that. For those, the check is to compare the arguments of each setup with the values above and to confirm that the object compiles with the Theme-receiver types intact.

@@ -1,9 +1,10 @@
 /*
  * Groups composable lambdas for a logo image, a back arrow icon and fixed friends top bar, pager,
  * section and content setups behind one object. Each lambda only forwards to a private composable.
- * The Theme-receiver lambdas pass their receiver on as the theme argument. Every friends setup
- * uses an EmptyUiEventHandler, a hardcoded "Friends" label and a fixed isTopBarOn flag. Selection
- * and update callbacks are references to empty functions, so user choices change nothing.
+ * Lambdas that differ only in isTopBarOn share one composable and pass the flag to it. The Theme
+ * receiver is not used. Every friends setup uses an EmptyUiEventHandler and the same "Friends"
+ * label. Selection and update callbacks all refer to one empty function, so user choices change
+ * nothing.
  */
 package com.netflix.games.social.ui.components.i
 
@@ -30,6 +31,14 @@
  */
 object CompositeMetrics{
 
+    private const val FRIENDS_LABEL = "Friends"
+
+    /**
+     * Entries handed to the friends pager. The page count is the size of this list, so the two
+     * cannot drift apart.
+     */
+    private val friendsPages: List<String> = listOf("Friends List", "Friends List2")
+
     /**
      * Exposed as a value of function type so it can be handed directly to slot parameters that
      * expect a composable lambda.
@@ -43,26 +52,27 @@
     }
 
     /**
-     * Inside the lambda, this is the Theme receiver, which is then passed as an ordinary argument.
+     * The Theme receiver is only part of the function type, for slots that supply a Theme. The
+     * friends setups do not read it.
      */
     private val friendsTopBarOffContent: @Composable Theme.() -> Unit = {
-        FriendsTopBarOff(this)
+        FriendsTopBarSetup(isTopBarOn = false)
     }
 
     private val friendsTopBarOnContent: @Composable Theme.() -> Unit = {
-        FriendsTopBarOn(this)
+        FriendsTopBarSetup(isTopBarOn = true)
     }
 
     private val friendsPagerOffContent: @Composable Theme.() -> Unit = {
-        FriendsPagerOff(this)
+        FriendsPagerSetup(isTopBarOn = false)
     }
 
     private val friendsPagerOnContent: @Composable Theme.() -> Unit = {
-        FriendsPagerOn(this)
+        FriendsPagerSetup(isTopBarOn = true)
     }
 
     private val friendsSectionOnContent: @Composable Theme.() -> Unit = {
-        FriendsSectionOn(this)
+        FriendsSectionDefault()
     }
 
     /**
@@ -74,18 +84,18 @@
     }
 
     private val friendsContentOnContent: @Composable Theme.() -> Unit = {
-        FriendsContentOn(this)
+        FriendsContentOn()
     }
 
     /**
      * Gives the same arrow icon and description as backArrowIcon.
      */
     val backArrowIconA: @Composable () -> Unit = {
-        BackArrowIconA()
+        BackArrowIcon()
     }
 
     val backArrowIconB: @Composable () -> Unit = {
-        BackArrowIconB()
+        BackArrowIcon()
     }
 
     @Composable
@@ -112,127 +122,54 @@
     }
 
     @Composable
-    private fun BackArrowIconA() {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_arrow_content_description)
+    private fun FriendsTopBarSetup(isTopBarOn: Boolean) {
+        FriendsTopBar(
+            isTopBarOn = isTopBarOn,
+            eventHandler = EmptyUiEventHandler(),
+            kind = FRIENDS_LABEL,
+            onSelected = this::ignoreSelection
+        )
+    }
+
+    /**
+     * Shared by every selection and update callback in this object. The body is empty, so the id
+     * is dropped.
+     */
+    private fun ignoreSelection(id: Int) {
+
+    }
+
+    @Composable
+    private fun FriendsPagerSetup(isTopBarOn: Boolean) {
+        // The page count follows the number of entries in friendsPages. The pager state is
+        // remembered separately for each place that calls this composable.
+        FriendsPager(
+            isTopBarOn = isTopBarOn,
+            eventHandler = EmptyUiEventHandler(),
+            pagerState = rememberPagerState(pageCount = { friendsPages.size }),
+            pagerData = friendsPages,
+            kind = FRIENDS_LABEL,
+            onSelected = this::ignoreSelection,
         )
     }
 
     @Composable
-    private fun BackArrowIconB() {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_arrow_content_description)
-        )
-    }
-
-    @Composable
-    private fun FriendsTopBarOff(theme: Theme) {
-
-        // Same setup as FriendsTopBarOn except isTopBarOn is false.
-        FriendsTopBar(
-            isTopBarOn = false,
-            eventHandler = EmptyUiEventHandler(),
-            kind = "Friends",
-            onSelected = this::onTopBarOffSelected
-        )
-    }
-
-    /**
-     * Empty body, so a selection in this top bar has no effect.
-     */
-    private fun onTopBarOffSelected(id: Int) {
-
-    }
-
-    @Composable
-    private fun FriendsTopBarOn(theme: Theme) {
-
-        FriendsTopBar(
-            isTopBarOn = true,
-            eventHandler = EmptyUiEventHandler(),
-            kind = "Friends",
-            onSelected = this::onTopBarOnSelected
-        )
-    }
-
-    private fun onTopBarOnSelected(id: Int) {
-
-    }
-
-    @Composable
-    private fun FriendsPagerOff(theme: Theme) {
-        // The page count lambda returns 2, matching the two entries in pagerData. The pager state
-        // is remembered across recompositions of this composable.
-        FriendsPager(
-            isTopBarOn = false,
-            eventHandler = EmptyUiEventHandler(),
-            pagerState = rememberPagerState(pageCount = {2}),
-            pagerData = listOf("Friends List", "Friends List2"),
-            kind = "Friends",
-            onSelected = this::onPagerOffSelected,
-        )
-    }
-
-    /**
-     * Ignores the selected id.
-     */
-    private fun onPagerOffSelected(id: Int) {
-
-    }
-
-    @Composable
-    private fun FriendsPagerOn(theme: Theme) {
-        FriendsPager(
-            isTopBarOn = true,
-            eventHandler = EmptyUiEventHandler(),
-            pagerState = rememberPagerState(pageCount = {2}),
-            pagerData = listOf("Friends List", "Friends List2"),
-            kind = "Friends",
-            onSelected = this::onPagerOnSelected,
-        )
-    }
-
-    private fun onPagerOnSelected(id: Int) {
-
-    }
-
-    @Composable
-    @Suppress("UNUSED_PARAMETER")
-    private fun FriendsSectionOn(theme: Theme) {
-        // Gives the same section as FriendsSectionDefault, which has no theme parameter.
+    private fun FriendsSectionDefault() {
         FriendsSection(
-            topText = "Friends",
+            topText = FRIENDS_LABEL,
             eventHandler = EmptyUiEventHandler(),
             isTopBarOn = true,
         )
     }
 
     @Composable
-    private fun FriendsSectionDefault() {
-        FriendsSection(
-            topText = "Friends",
-            eventHandler = EmptyUiEventHandler(),
-            isTopBarOn = true,
-        )
-    }
-
-    @Composable
-    private fun FriendsContentOn(theme: Theme) {
+    private fun FriendsContentOn() {
         // Nests the default friends section lambda as the content, and routes updates to an empty
         // handler.
         FriendsContent(
             isTopBarOn = true,
-            onUpdate = this::onContentSelected,
+            onUpdate = this::ignoreSelection,
             content = friendsSectionDefaultContent,
         )
     }
-
-    /**
-     * Any id passed from onUpdate is dropped.
-     */
-    private fun onContentSelected(id: Int){
-
-    }
 }
